A question carries the state of the current attempt: the chosen option, the review mark, the match-the-column answers and a retest count. There is no way to wipe that state for a fresh attempt. A screen has to reset each field by hand. The selected-option map for match-the-column questions cannot be reached from outside at all. There is also no single test for whether a question has been answered that works for both ordinary and match-the-column questions. The question should be able to clear its own answer, begin a counted retest and report whether it is answered.

The bean mixes two kinds of data. One kind is the question itself: text, image, equation, options, correct option, marks and the match-the-column layout in hm_mtc, hm_mtc_solution and hm_mtc_option. The other kind is the state of one attempt: answerSelected, markedForReview, the answered map hm_mtc_answered, the free-standing mtcanswered string and mtc_selected_option. The class comment already calls the second group per-attempt state. Yet nothing in the class treats it as a unit. Every field except mtc_selected_option has its own setter, so anyone preparing a question for another attempt has to know which fields count as attempt state and reset each one.

The gap is worst for mtc_selected_option. It is created as an empty HashMap next to the other four maps, but it has no getter and no setter. From outside the class it can be neither read nor cleared. If it ever holds a selection, that selection survives into the next attempt with no way to remove it.

retest_count shows that retests are a real use of this bean. Its value is written back alongside student_ans when an attempt is saved. Still, the only way to count a retest today is getRetest_count, add one, then setRetest_count. That step is separate from clearing the answer, and nothing ties the two together.

Whether a question is answered is also spread out. For ordinary questions the test is answerSelected >= 0, because the field starts at -1 and the saved answer is written as answerSelected + 1. For match-the-column questions, marked by the public isMTCQues flag, the answer lives in mtcanswered or in hm_mtc_answered instead, and answerSelected may stay at -1. Each caller that needs to know has to repeat this split.

I want three behaviours on the bean itself. The first clears the answer of the current attempt. The second starts a retest, which clears the answer and counts the attempt. The third reports whether an answer is recorded. I also want a getter and setter for mtc_selected_option, named like the neighbouring accessors, getMtc_selected_option and setMtc_selected_option. That brings the last map in line with the other four.

Clearing sets answerSelected to -1, which matches its initial value. It sets markedForReview to false and mtcanswered to null. It empties hm_mtc_answered and mtc_selected_option. I considered replacing the maps with fresh instances, since the existing setters replace references rather than merge. I chose to clear them in place. Screens that fetched a map through its getter and still hold it then see the empty state, and do not keep a stale map that the bean no longer uses. If a setter was given null, the bean cannot clear that map, so I check for null and leave it null. That keeps the rule that the getters return whatever the setters stored. hm_mtc, hm_mtc_solution and hm_mtc_option describe the question, not the answer, so clearing leaves them alone.

Some fields I leave untouched on purpose. isReset and isSelected are set by the screens for their own reasons. Guessing what a new attempt should do to them could break those screens, so they keep their setters as the only way to change them. rowTestSavedId stays too. It identifies the saved row of this question, and the write that follows a retest probably still needs it. retest_count changes only in the retest operation, never in a plain clear. Clearing an answer within one attempt must not look like a new attempt in the saved data.

I also thought about whether clearing should walk into comprehensionQuestions. The question-loading code fills that list for a child question by querying for the row whose id equals the child's parentQid. The pager adapter then reads it into a variable called parent. So the list most likely holds the passage above the question, not children below it. Walking into it would clear the passage's state whenever one child is cleared, and the passage probably has no answer of its own anyway. So clearing stays on this question alone, and the method comment says so.

The answered check first returns true if answerSelected is 0 or more, for any kind of question. That way a match-the-column question that still records an option index is not reported as unanswered. Otherwise, for a match-the-column question, it is answered if mtcanswered is non-null and non-empty, or if hm_mtc_answered is non-null and holds at least one entry. An empty string counts as no answer, since there is nothing in it to save. For every other question the result is false.

Here is an example. Take a fresh bean with setAnswerSelected(2) and setMarkedForReview(true) called, and retest_count still 0. Today the screen has to call setAnswerSelected(-1), setMarkedForReview(false) and setRetest_count(1) to prepare the retest, and it cannot reach mtc_selected_option at all. With the new lines, one retest call leaves answerSelected at -1, markedForReview false and retest_count 1. The answered check then gives false. After that, the saved student_ans would be -1 + 1, which is 0, the same value a never-answered question produces today, probably meaning unanswered.

A second example. Take a match-the-column question with isMTCQues true, answerSelected -1, mtcanswered null and hm_mtc_answered holding 1 mapped to "B". The answered check gives true. After a clear, hm_mtc_answered is the same map object but empty. The check now gives false, and hm_mtc still holds its pairs.

Several comments become inaccurate and need mending. The class comment should mention that the attempt state can now be cleared and a retest started. The comment on answerSelected says it starts at -1 until setAnswerSelected is called; it should also say the field returns to -1 when the answer is cleared, and that -1 means no option is chosen. The comment on the maps should say which two are emptied in place and which describe the question. The comment on mtcanswered says its getter returns only what its setter stored; that is no longer the whole truth, because a clear also sets it to null.

Nothing existing changes for current callers. No getter returns anything different unless one of the new methods has been called. equals and hashCode still use only id, so a cleared question is still equal to itself in a HashSet. The option array and the option1 to option7 fields are untouched.

A test should pin several things down. After a retest, answerSelected is -1, markedForReview is false and retest_count has risen by exactly one, while rowTestSavedId, isReset and isSelected keep their values. A plain clear does not change retest_count. The clear empties hm_mtc_answered and mtc_selected_option while hm_mtc keeps its entries, and the same map instance stays reachable through its getter. A bean whose answered map was set to null survives a clear. Finally, the answered check covers four cases: a fresh question, a chosen option 0, a match-the-column question answered only through the map, and one answered only through mtcanswered with an empty string counting as unanswered.

@@ -2,7 +2,9 @@
  * Holds one question as the database helper returns it and as the test screens carry it through
  * the application-wide question list: text, image and equation parts, up to seven options, the
  * correct option, marks, an explanation, and per-attempt state such as the selected answer, review
- * mark and reset flag. Options are kept twice, in the option1 to option7 fields and in the
+ * mark and reset flag. The answer of the current attempt can be cleared in one call, a retest can
+ * be started, which also counts it in retest_count, and the question can report whether an answer
+ * is recorded. Options are kept twice, in the option1 to option7 fields and in the
  * separate option array, and the accessors of one never touch the other. Equality by id lets lists
  * of these be deduplicated through a HashSet.
  */
@@ -17,8 +19,9 @@
 	String questionText, questionImage,questionEqn;
 	String option1, option2, option3, option4,option5,option6,option7;
 	/**
-	 * answerSelected starts at -1 rather than 0 until setAnswerSelected is called; chapter_id and
-	 * correctOption start at 0.
+	 * answerSelected starts at -1 rather than 0 until setAnswerSelected is called, and returns to -1
+	 * when the answer is cleared; -1 means no option is chosen. chapter_id and correctOption start
+	 * at 0.
 	 */
 	int correctOption,chapter_id,answerSelected = -1;
 	float marks;
@@ -48,6 +51,34 @@
 	public void setRetest_count(int retest_count) {
 		this.retest_count = retest_count;
 	}
+	/**
+	 * Drops the answer recorded for the current attempt: answerSelected goes back to -1, the
+	 * review mark is lifted, the stored mtc answer becomes null, and hm_mtc_answered and
+	 * mtc_selected_option are emptied in place, so screens holding those maps see the change.
+	 * A map that a setter replaced with null stays null. Question content, marks, isReset,
+	 * isSelected, rowTestSavedId and retest_count are not touched, and neither are the entries
+	 * of comprehensionQuestions; only this question is cleared.
+	 */
+	public void clearAnswer() {
+		answerSelected = -1;
+		markedForReview = false;
+		mtcanswered = null;
+		if (hm_mtc_answered != null) {
+			hm_mtc_answered.clear();
+		}
+		if (mtc_selected_option != null) {
+			mtc_selected_option.clear();
+		}
+	}
+	/**
+	 * Starts another attempt at this question: clears the answer as clearAnswer does and adds one
+	 * to retest_count. rowTestSavedId is kept, so the saved row of the question can still be
+	 * found.
+	 */
+	public void startRetest() {
+		clearAnswer();
+		retest_count++;
+	}
 	public Long getRowTestSavedId() {
 		return rowTestSavedId;
 	}
@@ -75,6 +106,23 @@
 	}
 	public int getAnswerSelected() {
 		return answerSelected;
+	}
+	/**
+	 * True once an answer is recorded for the current attempt: an option index of 0 or more in
+	 * answerSelected or, for a match-the-column question, a non-empty mtc answer or at least one
+	 * entry in hm_mtc_answered. A fresh or cleared question returns false.
+	 */
+	public boolean isAnswered() {
+		if (answerSelected >= 0) {
+			return true;
+		}
+		if (isMTCQues) {
+			if (mtcanswered != null && mtcanswered.length() > 0) {
+				return true;
+			}
+			return hm_mtc_answered != null && !hm_mtc_answered.isEmpty();
+		}
+		return false;
 	}
 	public void setMetadata(QuestionMetadata metadata) {
 		this.metadata = metadata;
@@ -254,7 +302,10 @@
 	String[] option=new String[7];
     /**
      * These maps start empty, so their getters return a non-null map unless a setter has passed
-     * null; setters replace the reference rather than merging entries.
+     * null; setters replace the reference rather than merging entries. hm_mtc_answered and
+     * mtc_selected_option hold the answer of the current attempt and are emptied in place by
+     * clearAnswer; hm_mtc, hm_mtc_solution and hm_mtc_option describe the question and are
+     * left as they are.
      */
     HashMap<Integer,Integer> hm_mtc=new HashMap<>();
     HashMap<Integer,Boolean> hm_mtc_solution=new HashMap<>();
@@ -267,6 +318,12 @@
 	public void setHm_mtc(HashMap<Integer, Integer> hm_mtc) {
 		this.hm_mtc = hm_mtc;
 	}
+	public HashMap<Integer, String> getMtc_selected_option() {
+		return mtc_selected_option;
+	}
+	public void setMtc_selected_option(HashMap<Integer, String> mtc_selected_option) {
+		this.mtc_selected_option = mtc_selected_option;
+	}
 	
 
 	/**
@@ -301,7 +358,8 @@
 		this.hm_mtc_answered = hm_mtc_answered;
 	}
 	/**
-	 * Separate from hm_mtc_answered; getmtc_answered returns only what setmtc_answered stored.
+	 * Separate from hm_mtc_answered; getmtc_answered returns what setmtc_answered stored, or null
+	 * once clearAnswer or startRetest has run.
 	 */
 	String mtcanswered;
 	public String getmtc_answered() {
